When a completed FuPan result cannot be handled, the screen that asked for it may wait forever. If the result data does not fit the request type, or parsing fails, dispatch throws to its caller and the listener hears nothing. A request type outside 1 to 9 is dropped silently. In all these cases the listener should get an ordinary failure response with its own error code, dispatch should not throw, and the log should keep the stack trace. The failure log line should also name the request type and the exception class, and separate the request text from the error.

A listener registered with a request expects exactly one answer, and dispatch breaks that in two ways. Its own comment says that each cast assumes trafResult.data matches request.type, and that a mismatch throws ClassCastException before anything is posted. So the exception travels up to whoever called dispatch and the listener is never told. The second way is quieter: the chain of type checks ends after type 9 with no else, so any other type falls through and the method returns as if all were well.

The rest of the design already has the right answer for a failed request. dispatchFailure logs the problem, builds a FuPanResponse from the request and an error code, and posts it to the listener. FuPanRequestSender already calls both dispatch and dispatchFailure, so listeners must cope with failure responses today. I only need to send these lost cases down the same road, not invent a new kind of callback.

I put the guard around the whole type switch instead of checking each cast with instanceof. Nine separate checks would repeat themselves and would still miss a parser that trips over incomplete data, because an object of the right class passes any such check. Moving the switch into a private method, dispatchByType, and letting dispatch call it inside a try keeps the branches as they are and leaves the signature of dispatch alone. The unsupported type becomes an IllegalArgumentException thrown from a final else, so there is one route to the listener and the log says what was wrong.

I catch RuntimeException, not just ClassCastException, since a parsing fault leaves the listener equally stranded. The price is that a programming mistake no longer surfaces as an exception in the caller. To keep it diagnosable I log the full trace with Log.getStackTraceString before calling dispatchFailure, whose line carries only the exception's own text.

Take a request of type 10. Under the present lines no branch matches, nothing is logged and nothing is posted. Under the new ones the else throws "unsupported request type 10", dispatch catches it, and the listener gets a response with code -9001. Take a type 1 request whose data is a BlkChangesResult: today the cast throws out of dispatch, while afterwards the listener gets the same -9001 and the log holds the cast error with its trace.

The failure line itself needs work too, because it now carries these cases. It prints throwable.getMessage(), which is null for many exceptions, and then glues request.toString() straight on. With errCode -3 and a SocketTimeoutException that has no message, it reads "errCode=-3, error=null" followed at once by the request text. Printing the throwable gives "error=java.net.SocketTimeoutException" instead, and I add "type=" and a "request=" label so the parts can be told apart. A null throwable still leaves the error part out.

Two things still have to be checked. The value -9001 must not clash with a code the network layer already uses, and FuPanResponse presumably treats it as unsuccessful like any other failure code. There is also a limit: dispatchResult may send a static-info request before posting, and whatever runs when that answer arrives probably happens after dispatch has returned, so the new guard does not cover it. The header comment says that an unknown type gets no callback, which stops being true, so it has to change as well.

Tests should pin down that a mismatched data object and a type of 0 or 10 each give the listener exactly one response with the new code, and that dispatch returns normally in both. A matching result should still arrive once, as a normal response. With a null listener, a bad result should simply be logged. The main looper has to be drained before asserting, since delivery is posted.

@@ -4,14 +4,16 @@
  * 1, 2, 3, 5 and 7 are posted as soon as they are parsed. Types 4, 6, 8 and 9 go through
  * dispatchResult, which may first send a MarketApi static-info request and fill the stock list in
  * place before posting; types 4 and 9 are also sorted by the query's sort column and order.
- * Failures become a FuPanResponse that carries the error code and goes out the same way, and a
- * type outside 1 to 9 gets no callback.
+ * Failures become a FuPanResponse that carries the error code and goes out the same way. A result
+ * that makes dispatch fail, because its data does not fit the type, it cannot be parsed or its
+ * type is outside 1 to 9, is reported as such a failure with ERROR_UNUSABLE_RESULT.
  */
 package com.velrodor.common.fupan.network;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.velrodor.base.log.LogUtil;
 import com.velrodor.common.fupan.request.FuPanResponse;
@@ -33,8 +35,30 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Error code of the response a listener gets when a completed result cannot be used: its data
+     * does not fit the request type, parsing it failed, or the type is not supported.
+     */
+    private static final int ERROR_UNUSABLE_RESULT = -9001;
+
+    /**
+     * Delivers a completed result to the request's listener. A result that cannot be handled is
+     * reported through dispatchFailure, so the listener still gets a response and the exception
+     * does not reach the caller.
+     */
+    static void dispatch(Context context, final PendingRequest request, TafResult trafResult) {
+        try {
+            dispatchByType(context, request, trafResult);
+        } catch (RuntimeException e) {
+            // The trace is logged here because dispatchFailure logs only the exception's own text.
+            LogUtil.e(context, "UPMarketFP",
+                    "---dispatch---: type=" + request.type + "\n" + Log.getStackTraceString(e));
+            dispatchFailure(context, request, ERROR_UNUSABLE_RESULT, e);
+        }
+    }
+
     // The request type decides which response class the result carries and how it is delivered.
-    static void dispatch(Context context, final PendingRequest request, TafResult trafResult) {
+    private static void dispatchByType(Context context, final PendingRequest request, TafResult trafResult) {
         if (request.type == 1) {
             // Each cast assumes trafResult.data matches request.type; a mismatch throws
             // ClassCastException before anything is posted.
@@ -81,6 +105,10 @@
             FuPanRequestFactory.SubNewStockResult result = (FuPanRequestFactory.SubNewStockResult) trafResult.data;
             FuPanResponse response = ResponseParser.parseSubNewStock(context, request, result);
             dispatchResult(context, response, request, true);
+
+        } else {
+            // Thrown so that dispatch reports it like any other result it cannot handle.
+            throw new IllegalArgumentException("unsupported request type " + request.type);
         }
     }
 
@@ -136,7 +164,9 @@
 
     static void dispatchFailure(Context context, PendingRequest request, int errCode, Throwable throwable) {
         LogUtil.e(context, "UPMarketFP",
-                "---onFailure---: errCode=" + errCode + (throwable != null ? ", error=" + throwable.getMessage() : "") + request.toString());
+                "---onFailure---: errCode=" + errCode + ", type=" + request.type
+                        + (throwable != null ? ", error=" + throwable : "")
+                        + ", request=" + request.toString());
         FuPanResponse response = new FuPanResponse(request, errCode);
         postResponse(response, request.listener);
     }
